While the overlay page waits for the permission, two pieces of delayed work can outlive the wait. The background check can still relaunch the opt-in flow just as the settings result moves on to the next page. The guide screen can still open after the user has returned or the permission has been granted.

Make the wait end cleanly. Once settings returns, the grant is noticed or the page is destroyed, neither the relaunch nor the guide may fire later. Keep the 200 ms rhythm, the limit of 100 rounds and the existing relaunch on a grant.

The page starts two pieces of delayed work on a CTA click, and they have nothing in common. One is a raw `Thread` that polls `Settings.canDrawOverlays` and brings `OptinActivity` back when the permission appears. The other is a `Runnable` posted through a throwaway `new Handler()`, which starts `OverlayGuideActivity` after a configured delay. The thread can only be asked to stop through a volatile flag. The guide cannot be stopped at all, because nobody keeps a reference to its handler.

The thread has a check-then-act gap. It leaves its loop, reads `shouldContinueThread`, compares the count, checks `isAdded()`, builds an intent and calls `startActivity`. Meanwhile `onActivityResult` runs on the main thread, sets the flag to false, reports the outcome and calls `nextPage()`. If the flag is read a moment before it is cleared, the relaunch still goes out after the page has already advanced. Volatile makes the write visible, but it does not make the read and the launch one step.

That window matters because it sits where the two paths naturally meet. A user grants the permission and returns straight away, so the grant becomes visible to the thread and the result arrives on the main thread at nearly the same time. The outcome is then an extra launch marked `from_overlay` on top of a flow that has moved on. It needs unlucky timing, but nothing in the code rules it out.

The guide problem needs no unlucky timing. Its runnable asks only whether the fragment is still added. Suppose the configured delay is 3000 ms and the user comes back from settings after 1000 ms. Under the present lines the result is handled and the next page is requested, and at 3000 ms the runnable still fires. If the fragment is still attached then, the guide for a settings screen the user has already left opens over the app.

The thread also does not follow the fragment's lifetime. Its loop condition passes `getOptinActivity()` directly to `canDrawOverlays`, and the null check comes only after the loop. If the page goes away while the user is in settings, the thread keeps polling for its remaining rounds and holds on to the fragment. If that getter returns null by then, the call probably throws on a background thread, where nothing catches it.

The smallest repair would be a lock or an atomic flag around the relaunch, plus a kept handler for the guide. I don't favour it, because it leaves two mechanisms with separate stop rules and adds a third idea to coordinate them. The thread does nothing that needs a thread: it sleeps, makes one short query and sleeps again. `handleOverlayResponse` probably asks the same question on the main thread already, since it runs from the settings result.

So I move both pieces of work onto one handler owned by the page and bound to the main looper. The poll becomes a runnable that checks once and, if there is no grant yet, posts itself again after 200 ms. The guide is posted to the same handler. Ending the wait is then one call that empties the handler's queue, and since no other code posts to that handler, clearing everything is safe.

The race disappears through ordering rather than locking. `onActivityResult` and the poll runnable both run on the main thread, so one finishes before the other begins. If the result comes first, the queued poll is removed and never runs. If the poll comes first and sees the grant, it relaunches and the result is handled afterwards, which is the sequence the page already has when the thread finishes early. The volatile flag has no remaining purpose and can go.

I want the round counting to come out the same. Take a grant that first shows at round 12. Today the loop ends with `count` at 12, 12 is less than 100, and the activity is started. In the new form `pollCount` is 12 when the check succeeds, the limit test has let it through, and the same intent is sent with the same extra and flags. In both cases that is about 2.4 seconds after the click.

The limit deserves the same care. Today, if the grant first shows when `count` is already 100, the loop exits but the comparison with `LISTEN_TIMEOUT` fails, so nothing is relaunched. The new runnable returns at 100 before asking, which gives the same silence. Reaching the limit does not clear the handler, though: a guide with a delay longer than the polling period should still appear, because the user may still be in settings at that point.

When the poll sees the grant it should also end the wait before relaunching. Otherwise a pending guide would open over the activity that has just been brought back, explaining a permission the user has given. This is a visible difference from today, and an intended one. The guide still appears after its delay when the user is in settings without having granted anything, which is the case it exists for.

For teardown I clear the handler in `onDestroy`. Stopping in `onPause` or `onStop` would be wrong, since opening settings triggers exactly those callbacks and would end the wait as it begins. The poll also keeps its own guard for a null activity or a detached fragment and checks it before the permission query, not after. A page recreated later has its own handler and starts with nothing queued.

A `Thread` object can be started only once, which is why the present start is wrapped in a catch that swallows the failure. A runnable has no such limit, so that wrapper goes too, and the counter is set to zero on each CTA click so that every wait has its full number of rounds. The `thread` field is package-private; I expect no sibling page touches it, but that is worth a quick search. `getIsCtaClicked`, which `OptinActivity` relies on, is not involved.

A test with a controllable main looper should pin down four things. A grant at round 12 starts `OptinActivity` exactly once with `from_overlay` set. A settings result delivered before the guide's delay has passed leaves neither a guide nor a relaunch behind when the looper is advanced further. A grant noticed before that delay also suppresses the guide. Destroying the page mid-wait leaves the queue empty, and 100 rounds without a grant end in no relaunch.

@@ -1,10 +1,10 @@
 /*
  * Shows the opt-in page that asks for the draw-over-other-apps permission and follows the request
  * until the user returns. A CTA click opens the system overlay settings for a result and posts a
- * delayed guide activity. It also starts a background thread that polls Settings.canDrawOverlays
- * every 200 ms, and if the grant shows up before polling gives up, that thread brings
- * OptinActivity back. When settings returns, onActivityResult stops the thread through the shared
- * volatile flag, reports the outcome once and advances to the next page.
+ * delayed guide activity. It also polls Settings.canDrawOverlays every 200 ms on the main thread,
+ * and if the grant shows up before polling gives up, the poll brings OptinActivity back. The poll
+ * and the guide share one handler, which is cleared when settings returns, the grant is seen or the
+ * page is destroyed. onActivityResult then reports the outcome once and advances to the next page.
  */
 package com.calldorado.optin.pages;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +44,8 @@
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2803;
 
     /**
-     * Maximum number of poll rounds; with the 200 ms sleep per round, the thread waits about 100 ×
-     * 200 ms = 20 seconds before giving up.
+     * Maximum number of poll rounds; with the 200 ms delay per round, the page polls for about
+     * 100 × 200 ms = 20 seconds before giving up.
      */
     public static final int LISTEN_TIMEOUT = 100;
     public static final String TAG = "OverlayPage";
@@ -57,11 +58,16 @@
     private boolean isCtaClicked;
 
     /**
-     * Written on the main thread by onActivityResult and read by the poll thread, so it is
-     * volatile for the loop to see the change; once false, polling ends and OptinActivity is not
-     * relaunched.
-     */
-    private volatile boolean shouldContinueThread = true;
+     * Carries the grant poll and the delayed guide, and nothing else, so stopOverlayWait can end
+     * the wait by clearing it. All of that work runs on the main thread, in order with
+     * onActivityResult.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Poll rounds that found no permission since the last CTA click.
+     */
+    private int pollCount;
 
     @Override
     protected int setLayout() {
@@ -129,7 +135,7 @@
         }
 
         // Disabling the button keeps a second tap from repeating the settings request and the
-        // thread start.
+        // polling.
         binding.optinThemeCtaBtn.setEnabled(false);
 
         // Order: settings is launched for a result first, the guide activity is posted to start
@@ -139,7 +145,8 @@
 
         startOverlayActivity();
 
-        startOverlayThread();
+        pollCount = 0;
+        overlayHandler.post(grantPoll);
 
         sendNotificationStatsIfNeeded("optin_notification_overlay_requested");
         if (shouldSendFirstTypeStat()) {
@@ -152,11 +159,10 @@
     private void startOverlayActivity() {
         final Intent intent = new Intent(getOptinActivity(), OverlayGuideActivity.class);
 
-        // The no-argument Handler binds to the calling thread's looper, here the main thread
-        // running the click listener; isAdded is checked again when the delay ends because the
-        // fragment may have been detached by then, and startActivity on a detached fragment
-        // throws.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the shared handler so that stopOverlayWait cancels a guide that is no longer
+        // needed; isAdded is checked again when the delay ends because startActivity on a detached
+        // fragment throws.
+        overlayHandler.postDelayed(new Runnable() {
             public void run() {
                 if(isAdded())
                     startActivity(intent);
@@ -164,63 +170,47 @@
         }, getPrefManager().getOverlayTutorialDelayMs());
     }
 
-    private void startOverlayThread() {
-        try {
-            // A Thread can be started only once; a second start throws
-            // IllegalThreadStateException, which is swallowed here.
-            thread.start();
-        } catch (Exception e) {
-            //already active
-        }
-    }
-
-    // Polls until the overlay permission is granted, then brings the opt-in activity back to the front
-    Thread thread = new Thread() {
+    // Checks once per round until the overlay permission is granted, then brings the opt-in activity back to the front
+    private final Runnable grantPoll = new Runnable() {
         @Override
         public void run() {
-            // count tracks poll rounds; after the loop, with the stop flag still true, count <
-            // LISTEN_TIMEOUT means the loop ended because the permission was granted rather than
-            // by timeout.
-            int count = 0;
-            while (!Settings.canDrawOverlays(getOptinActivity())) {
-                // Checked before the timeout, so a stop requested by onActivityResult ends polling
-                // within one 200 ms round.
-                if(!shouldContinueThread)
-                    break;
-                if (count >= LISTEN_TIMEOUT) {
-                    break;
-                }
-
-                count++;
-                try {
-                    Log.d(TAG, "run: still no permission");
-                    // An interrupt only logs the stack trace, and the loop goes on to the next
-                    // round.
-                    sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Relaunch happens only when polling was neither stopped nor timed out, e.g. granted
-            // on round 12 gives count = 12 < 100, so the activity is started.
-            if(shouldContinueThread) {
-                if (count < LISTEN_TIMEOUT) {
-                    if (getOptinActivity() != null && isAdded()) {
-                        Intent intent = new Intent(getOptinActivity(), OptinActivity.class);
-                        intent.putExtra("from_overlay", true);
-                        // CLEAR_TOP removes activities above an existing OptinActivity in its
-                        // task, and NEW_TASK lets the start go through; the from_overlay extra
-                        // marks the launch as coming from this page.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(intent);
-                    }
-                }
-            }
+            // On timeout only the polling ends; a guide that is still pending may yet be useful.
+            if (getOptinActivity() == null || !isAdded() || pollCount >= LISTEN_TIMEOUT) {
+                return;
+            }
+
+            if (!Settings.canDrawOverlays(getOptinActivity())) {
+                pollCount++;
+                Log.d(TAG, "run: still no permission");
+                overlayHandler.postDelayed(this, 200);
+                return;
+            }
+
+            // Granted: drop a pending guide so it does not open over the returning activity.
+            stopOverlayWait();
+
+            Intent intent = new Intent(getOptinActivity(), OptinActivity.class);
+            intent.putExtra("from_overlay", true);
+            // CLEAR_TOP removes activities above an existing OptinActivity in its task, and
+            // NEW_TASK lets the start go through; the from_overlay extra marks the launch as
+            // coming from this page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     };
+
+    // Cancels both the grant poll and a guide that has not opened yet.
+    private void stopOverlayWait() {
+        overlayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onPause or onStop, which already run when the settings screen opens.
+        stopOverlayWait();
+        super.onDestroy();
+    }
 
     @Override
     public boolean back() {
@@ -340,13 +330,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: ");
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            // Stopping the poll thread first keeps it from also relaunching OptinActivity while
-            // this result moves on to the next page; the flag stays true when the thread has
-            // already ended.
-            if (thread.isAlive()) {
-                Log.d(TAG, "onActivityResult: ALIVE");
-                shouldContinueThread = false;
-            }
+            // Ending the wait first keeps the poll from relaunching OptinActivity, and the guide
+            // from opening, once this result moves on to the next page.
+            stopOverlayWait();
          handleOverlayResponse();
             getOptinActivity().nextPage();
         }
